When the offers screen fetches again and that fetch fails, the offers the user already had are thrown away and the list is replaced by the connectivity error. A brief network drop should not cost the user a list that was loaded fine before. Earlier offers should stay on screen, with the failure still made known. A failed load with nothing to fall back on should behave as it does today.

The trouble starts with the first statement of displayLoadedOffers: offers.clear() runs before anything looks at data. By the time the null branch is reached, the earlier offers are gone, so hiding offersListView and setting NO_INTERNET on errorLayout is the only sensible thing left to do. The method treats a failed fetch like a successful one that replaces the content, although null only says that the fetch did not work and tells us nothing about the offers themselves. The fragment is created by CategoriesPagerAdapter, so its view is probably torn down and rebuilt as the user moves between pages, with a new fetch each time. That makes a reload over an already filled list an ordinary case.

I decide up front whether there is something worth keeping: data is null and offers is not empty. Only then is the clear skipped. Take offers holding A and B with data null. At present the list becomes empty, offersListView goes to GONE and the error type is NO_INTERNET. With the new condition A and B stay, offersListView and listDivider become visible, errorLayout is hidden, and a short message reports the failure. With offers empty and data null the condition is false, the clear does nothing, and the existing null branch runs as before. An empty but non-null result over A and B still clears the list, because that is a real answer: there are no offers now.

Keeping the rows silently would be worse than the present behaviour in one respect, since the user could take old offers for fresh ones. So the failure has to be announced without covering the list, and a Toast does that. For the wording I still call setError with NO_INTERNET and read the text from error_tv inside errorLayout, so both ways of reporting the failure should say the same thing and no new string resource is needed. This relies on setError filling error_tv, which is probably so but should be checked. I set errorLayout to GONE after setError, in case that call touches visibility itself.

An alternative is to keep the clear and copy the old offers back when data is null, but that only undoes damage that need not happen. Leaving the same list instance untouched also keeps the row positions as they were. The cost is that the full error view does not appear in this case, so any retry offered there is not available until the next fetch. I accept that, as the user has a usable list. One thing to check is whether the same fragment can outlive a change of user, because kept offers would then belong to the previous one.

A test should pin down three cases: null over a filled list keeps the rows and shows the list, null over an empty list shows the error view, and an empty result over a filled list clears it. The two comments about clearing and about null results have to change too, since both would otherwise be wrong.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -159,14 +160,33 @@
 		
 	}
 
+	/**
+	 * Reports a failed reload without covering the list. The text is taken from the error layout,
+	 * so it matches what the full error state shows for the same failure.
+	 */
+	private void showReloadFailedMessage() {
+		errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
+		errorLayout.setVisibility(View.GONE);
+		TextView errorTV = (TextView) errorLayout.findViewById(R.id.error_tv);
+		Toast.makeText(activity, errorTV.getText(), Toast.LENGTH_LONG).show();
+	}
+
 	public void displayLoadedOffers(Loader<List<Offer>> loader,List<Offer> data)
 	{
-		// Clearing first means the null and empty branches leave the adapter with no rows.
-		offers.clear();
+		// A null result means the fetch failed, which says nothing about the offers loaded
+		// earlier, so those are kept. Any other result replaces them.
+		boolean keepEarlierOffers = data==null && !offers.isEmpty();
+		if(!keepEarlierOffers)
+			offers.clear();
         offersLoadingProgressBar.setVisibility(View.GONE);
         progressMessageView.setVisibility(View.GONE);
-		// A null result is shown as a connectivity error and an empty list as a no-offers error.
-		if(data==null) {
+		// With no earlier offers to keep, a null result is shown as a connectivity error. An empty
+		// list is always shown as a no-offers error.
+		if(keepEarlierOffers) {
+			offersListView.setVisibility(View.VISIBLE);
+			listDivider.setVisibility(View.VISIBLE);
+			showReloadFailedMessage();
+		} else if(data==null) {
 			offersListView.setVisibility(View.GONE);
 	         listDivider.setVisibility(View.GONE);
 			errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
